Buttons 0 and 1 on a mission row open a screen chosen by mission code, but that routing sits inline in the tap handler inside an extra braced block. Each branch also starts its own activity. Adding another mission code means editing the middle of the switch. The routing should live in one clear place with a single launch point. Which screen opens for each code, and with which extras, must not change.

Today `onMissionClick` handles button ids 0 and 1 through a shared `case 0: case 1:` label followed by a braced block. Inside that block an if/else-if compares `missionCode` against `MISSION_CODE_PK` and `MISSION_CODE_INVITEFRIEND`. Each branch builds its own Intent and calls `startActivity` on it. The switch therefore mixes two jobs: deciding what a button id means, and deciding which screen a mission code leads to. The braced block exists only to scope the two local intent variables. The launch call is written twice. Anyone adding a third navigable code has to repeat the build-and-start pattern in the middle of the switch.

I want the switch to say only "buttons 0 and 1 open the mission's screen; button 2 requests presents". The code-to-screen decision should move into a private helper, `openMissionScreen(String missionCode)`. The helper resolves an Intent, or null for unknown codes, and calls `startActivity` once when an Intent was found. I considered leaving the branches in place and only dropping the braces. That would still leave two launch calls and the routing buried in the switch. I also considered a helper that returns the Intent and lets the switch start it. That would put the null check back into `onMissionClick`. Keeping both resolution and launch in the helper gives the cleanest switch. The helper goes just above `requestGetMissionPresents`, next to the other per-mission action, so the two things a row tap can trigger sit together.

Behaviour has to stay exactly as it is. The PK code still builds an Intent for `FindSongMainActivity` with the extra `findsong_from_key` set to 2. The invite code still opens `InviteFriendsActivity` with no extras. Any other code still does nothing. Button 2 still goes to `requestGetMissionPresents`, and other button ids still fall through the switch untouched. The comparisons keep the constant on the left, so a null `missionCode` still matches neither branch and starts nothing, as it does now. The existing comment in `onMissionClick` stays accurate, and so does the Javadoc on `MISSION_CODE_PK`, since the code passed to `onMissionClick` is still what gets compared.

Two examples. Code "9" with button 0: the present lines build the find-song Intent with `findsong_from_key` = 2 and start it. The new helper produces the same Intent and starts it through its single `startActivity` call. Code "5" with button 1: today neither branch matches and nothing happens. In the helper the Intent stays null, the final check skips the launch, and again nothing happens.

A test should pin down the routing. Button 0 and button 1 with "9" each start the find-song screen carrying extra 2. "10" starts the invite screen. An unknown code and a null code start nothing. The existing path in the settings test that calls `onMissionClick` with button 2 is unaffected, because that case is untouched and still goes straight to the presents request.

@@ -131,20 +131,8 @@
         // mission. Any other button id is ignored.
         switch (buttonId) {
         case 0:
-        case 1: {
-            if (MISSION_CODE_PK.equals(missionCode)) {
-                // 跳转到听歌识曲
-                Intent songIntent = new Intent(this, FindSongMainActivity.class);
-                songIntent.putExtra("findsong_from_key", 2);
-                startActivity(songIntent);
-            } else if (MISSION_CODE_INVITEFRIEND.equals(missionCode)) {
-                // 邀请好友
-
-                Intent inviteFriendsIntent = new Intent(this,
-                        InviteFriendsActivity.class);
-                startActivity(inviteFriendsIntent);
-            }
-        }
+        case 1:
+            openMissionScreen(missionCode);
             break;
         case 2:
             requestGetMissionPresents(missionCode);
@@ -168,6 +156,25 @@
         // new image loads proceed.
         requestMissionList();
         mMissionImageFetcher.setExitTasksEarly(false);
+    }
+
+    /**
+     * Opens the screen that belongs to the given mission code. Codes other than
+     * MISSION_CODE_PK and MISSION_CODE_INVITEFRIEND start nothing.
+     */
+    private void openMissionScreen(String missionCode) {
+        Intent intent = null;
+        if (MISSION_CODE_PK.equals(missionCode)) {
+            // 跳转到听歌识曲
+            intent = new Intent(this, FindSongMainActivity.class);
+            intent.putExtra("findsong_from_key", 2);
+        } else if (MISSION_CODE_INVITEFRIEND.equals(missionCode)) {
+            // 邀请好友
+            intent = new Intent(this, InviteFriendsActivity.class);
+        }
+        if (intent != null) {
+            startActivity(intent);
+        }
     }
 
     private void requestGetMissionPresents(String missionCode) {
